The shared test base can only sign in the seeded coach with the seeded password, and only as a success. A test that wants a different account, or wants to check what the app reports when the server turns a login down, has to write its own login callback and waiting loop. When a wait runs out, the failure just says "condition not met in time", with no hint of what was awaited. Tests need to sign in with any credentials, get back the code and message of a refused login, and see timeouts that name what they were waiting for.

Today `signIn()` hands `UserLogic.login` the constants `MOBILE` and `PASSWORD` together with an anonymous `UserLogic.LoginCallback`. It then waits with `waitFor(() -> User.getCurrentUser() != null)`. The callback has three methods. `onLoginSuccess` does nothing, `onLoginFailure` calls `fail(msg)`, and `onLoginError` throws an `AssertionError` that wraps the exception. That suits the one case it was written for, the seeded coach signing in. It offers nothing for the other cases a teacher app's account tests care about: another account, a wrong password, or the code and message the server sends back when it refuses.

The account tests do write their own `onLoginSuccess`, `onLoginFailure` and `onLoginError`. That is probably because the base class gives them no other way to see a refusal. Each such test has to repeat the same waiting and the same bookkeeping of "has the callback fired yet". That logic belongs next to `signIn` in the base.

The second gap is in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and tries again, up to 500 rounds. After that it calls `fail("condition not met in time")`. When a test has several waits, that message does not say which one ran out. A login that never comes back looks the same as a profile field that never fills in.

I want to give `waitFor` an overload that takes a short description and uses it in the failure text. The existing one-argument `waitFor` then calls it with the word "condition". The message for every current caller stays exactly "condition not met in time", and the lambdas the tests pass today compile unchanged. The new overload keeps the same loop, the same 500 rounds and the same 20 ms sleep. Only the text passed to `fail` becomes `what + " not met in time"`.

For login, I move the callback into one private helper, `login(mobile, password)`. It starts `UserLogic.login` with an anonymous callback and records whatever happens in a small holder. It then waits, under the description "login of " plus the mobile number, until the holder says the callback has fired. The holder has a done flag, a failed flag, the code, the message and the error. They are volatile because I cannot be sure the app reports back on the main looper rather than on its network thread. Each callback writes its data before it sets `done`, so the waiting side never sees `done` without the data that goes with it.

I keep the callback anonymous, as the present code writes it. I do not have the holder implement `UserLogic.LoginCallback`. I do not know whether that type is an interface or an abstract class. An anonymous subclass with the same three public methods works either way.

On top of that helper, `signIn()` becomes `signIn(MOBILE, PASSWORD)`, and the new public `signIn(String mobile, String password)` does the real work. If the holder has an error, it throws `new AssertionError(error)`, as the old callback did. If the login was refused, it calls `fail(msg)` with the server's message, as before. Otherwise it waits until `User.getCurrentUser()` is non-null and returns that user. So callers of `signIn()` still get the current user, and on a refusal they still see the server's message as the failure text.

The new `loginFailure(String mobile, String password)` is the reverse. It expects the server to turn the credentials down. It returns a small `LoginFailure` value with a public `code` and `msg`, so a test can assert on both. If the app reports an error instead, it rethrows it as an `AssertionError`. If the login is accepted, it fails with "login of <mobile> was accepted".

It also notes the current user before the call and asserts with `assertSame` that a refused login leaves it untouched. That is a real property of a correct login screen. A bad password must not sign anyone out, and it must not sign in half a user. I compare with the user from before rather than with null, because a test may call this after a successful `signIn`. That needs one new static import, `assertSame`, next to the other JUnit asserts.

One behaviour difference is worth spelling out. Today a refusal makes `fail(msg)` throw from inside `shadowOf(Looper.getMainLooper()).idle()`, assuming the callback runs there. An `AssertionError` is not an `Exception`, so it passes through the `catch (Exception e)` in `waitFor` and ends the test. With the holder, the refusal is recorded, the wait ends on the next round, and `signIn` raises the same `fail(msg)` from the test thread. The outcome for the test is the same, but it no longer depends on which thread the app reports on.

There is also a small change in timing. `signIn` now waits first for the callback and then for the current user. A success that sets the user just before or after calling `onLoginSuccess` is handled either way. The worst case is two waits of 500 rounds each rather than one.

Take two examples. Under the present lines, `signIn()` with the seeded `13800138000` and `123456` returns the coach once the server accepts. A test that wants `13800138000` with `000000` has no helper, and if it called `signIn()` after tampering with the server it would only fail with the server's message. Under the new lines, `signIn()` still returns the coach. `loginFailure(MOBILE, "000000")` returns the server's code and message, provided the stub server probably refuses a wrong password, which the account tests will have to confirm. If the server accepts it, the test fails with "login of 13800138000 was accepted".

Some cases need care. If the app never calls back at all, the wait fails with "login of <mobile> not met in time", which now names the cause. If `msg` is null, `fail(null)` behaves as it does today. The `LoginFailure` constructor stays package-private, so only classes in `com.calvidor.teacher`, the tests among them, can build one, while tests read its two fields. Nothing else in the file changes. Teardown still clears `User.setCurrentUser(null)` and the event bus, so a refused or accepted login cannot leak into the next test.

A test that uses this should pin down three things. It should check the exact code and message of a wrong-password refusal, that the current user is unchanged after it, and that a second, valid `signIn` in the same test still works.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 
     protected ApiServer server;
 
+    /** What the app's login reported when the server turned the credentials down. */
+    public static final class LoginFailure {
+        public final int code;
+        public final String msg;
+
+        LoginFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Before
     public void startServer() {
         // No pooled connection outlives the server it was opened to.
@@ -66,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, giving the app's network threads time. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it does not come in time. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -77,25 +94,42 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Signs the seeded coach in through the app's own login, as the sign-in screen does. */
     public static User signIn() {
-        UserLogic.login(MOBILE, PASSWORD, new UserLogic.LoginCallback() {
-            public void onLoginSuccess(User user) {
-            }
-
-            public void onLoginFailure(int code, String msg) {
-                fail(msg);
-            }
-
-            public void onLoginError(Exception exception) {
-                throw new AssertionError(exception);
-            }
-        }, RuntimeEnvironment.getApplication());
-        waitFor(() -> User.getCurrentUser() != null);
+        return signIn(MOBILE, PASSWORD);
+    }
+
+    /** Signs in with the given credentials; fails when the app reports anything but success. */
+    public static User signIn(String mobile, String password) {
+        LoginRecorder recorder = login(mobile, password);
+        if (recorder.error != null) {
+            throw new AssertionError(recorder.error);
+        }
+        if (recorder.failed) {
+            fail(recorder.msg);
+        }
+        waitFor("current user after login of " + mobile, () -> User.getCurrentUser() != null);
         return User.getCurrentUser();
+    }
+
+    /**
+     * Logs in with credentials the server should turn down and hands back the code and message
+     * the app reports; fails when the login succeeds or errs, or when it changes the current user.
+     */
+    public static LoginFailure loginFailure(String mobile, String password) {
+        User before = User.getCurrentUser();
+        LoginRecorder recorder = login(mobile, password);
+        if (recorder.error != null) {
+            throw new AssertionError(recorder.error);
+        }
+        if (!recorder.failed) {
+            fail("login of " + mobile + " was accepted");
+        }
+        assertSame("a refused login changed the current user", before, User.getCurrentUser());
+        return new LoginFailure(recorder.code, recorder.msg);
     }
 
     /** The stub server's stored orders, as the app's requests see them. */
@@ -167,4 +201,37 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Runs the app's login and waits until it reports back, whatever the outcome. */
+    private static LoginRecorder login(String mobile, String password) {
+        LoginRecorder recorder = new LoginRecorder();
+        UserLogic.login(mobile, password, new UserLogic.LoginCallback() {
+            public void onLoginSuccess(User user) {
+                recorder.done = true;
+            }
+
+            public void onLoginFailure(int code, String msg) {
+                recorder.code = code;
+                recorder.msg = msg;
+                recorder.failed = true;
+                recorder.done = true;
+            }
+
+            public void onLoginError(Exception exception) {
+                recorder.error = exception;
+                recorder.done = true;
+            }
+        }, RuntimeEnvironment.getApplication());
+        waitFor("login of " + mobile, () -> recorder.done);
+        return recorder;
+    }
+
+    /** Keeps what the app's login reported, for the test thread to judge. */
+    private static final class LoginRecorder {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile int code;
+        volatile String msg;
+        volatile Exception error;
+    }
 }
